The reading page's bottom banner comes back by itself after the page has hidden it: the timed refresh still runs, and when its load finishes the banner is shown again. A banner hidden by the page should stay hidden until the page asks to show or load it. A refresh that falls due or is requested while a loaded banner is hidden should wait and run when the banner is next shown. A banner hidden because it was not allowed should likewise refresh when it returns, instead of staying stale indefinitely.

The helper has two kinds of hiding, and today it treats them as one. The page calls `hideBanner()` because the current page should not carry a banner. `refreshBanner()` calls the same function because `canShowBanner()` says no. Both only set `showing` to false and the view to `GONE`, so nothing records that the page asked for the banner to go away.

The missing record matters when a load completes. The completion callback calls `showBanner()`, which checks only `loaded` and `canShowBanner()`. The callback has just set `loaded` to true, so the view becomes `VISIBLE` whenever banners are allowed, whatever the page asked for in the meantime. The timer makes this routine, because `hideBanner()` does not stop `refreshTask`, and while banners are allowed each refresh ends in another completion.

The effect goes beyond a banner in the wrong place. `SeparateManager` subtracts `bannerHeight()` from the page height when `isBannerVisible()` is true, and `ReaderPagerHolder` branches on `isBannerShowing()`. A banner that reappears unasked can therefore change what layout code sees on a page that was meant to be without one. The refresh also spends a load on a banner that the page is hiding.

There is a second gap in `refreshBanner()`. It cancels `refreshTask` first, and if `canShowBanner()` is false it hides the banner and returns. On that path `loaded` keeps its value, so a later `showBanner()` can put the old banner back once it is allowed again. No timer is pending by then and `showBanner()` starts none, so the banner stays as it is until something else asks for a load or a refresh.

Both gaps come from state that the helper does not keep, so I add two flags. `heldByPage` is true from the page's `hideBanner()` until its next `showBanner()` or `loadBanner()`. `refreshDue` means that a refresh was wanted but could not run. With these, `refreshBanner()` can postpone its work instead of losing it or doing it behind the page's back, and `showBanner()` is the natural moment to catch up.

The simpler alternative is to cancel `refreshTask` in `hideBanner()` and post it again in `showBanner()`. That restarts the full interval every time, so a reader who often passes pages without a banner could postpone the refresh forever. It also does nothing for a load already in flight when the page hides the banner. Measuring the remaining time would solve the first problem, but it needs clock arithmetic, whereas a flag gives the result I want: the timer keeps running, and if it fires too early the refresh waits.

The internal paths must not disturb the page's request, so I separate them from the public functions. `concealBanner()` hides the view without setting `heldByPage`, and `refreshBanner()` uses it when the banner is not allowed. Otherwise, an ad-free period that ends with another `refreshBanner()` call would leave the banner hidden, although the page never asked for that. In the same way, `startLoad()` holds the loading code without clearing `heldByPage`, while the public `loadBanner()` clears it first. A page that hides the banner and then explicitly loads one still gets it shown on completion, as it does now.

Take a refresh interval of 30,000 ms, a load that completes at 0 s and a page that hides the banner at 10 s. Under the present lines the timer fires at 30 s, the loader runs, and if it reports at 31 s the banner becomes visible on the page that hid it. Under the new lines the timer at 30 s sets `refreshDue`, the loader does not run and the view stays `GONE`. If the page calls `showBanner()` at 50 s, the old banner appears at once and the reload starts. A completion at 51 s clears `refreshDue` and schedules the next refresh for 81 s.

Now let the same banner stay on screen, but let `canShowBanner()` be false when the timer fires at 30 s. Today the banner is hidden, and if the page calls `showBanner()` at 60 s, when banners are allowed again, the old banner returns with no refresh pending. With the change, the timer at 30 s also records the refresh as due, so the call at 60 s shows the old banner and starts a reload, whose completion schedules the timer again.

The order inside `showBanner()` matters. It has to clear `heldByPage` before it checks `loaded`, because the page may ask for the banner while a load is still running. The call then returns early, but the completion finds the hold gone and shows the banner. In the opposite case, where the page hides the banner during a load, the completion marks it loaded and posts the timer but leaves the view alone. The completion also clears `refreshDue`, since the banner is fresh at that point.

While banners are allowed, `refreshBanner()` postpones only when `loaded` is true. If the page holds the banner hidden and nothing is loaded, it still starts a load, and the result simply stays hidden until the page wants it. Postponing there would gain nothing, because `showBanner()` returns before it looks at `refreshDue` when nothing is loaded. `attachBanner()` has to reset both new flags, so that a new view does not inherit a hold or an overdue refresh. I leave one limit alone: a loader that never calls its callback still keeps `loading` true, which is a separate question. I also rely on `ReaderPagerView` calling `showBanner()` when it returns to a normal page, which is probably so but still has to be checked.

A test can use a loader that stores its callback and count how often it is invoked. It should pin down that a completion after `hideBanner()` leaves `isBannerShowing()` false, and that the next `showBanner()` makes it true. It should also check that `refreshBanner()` on a hidden, loaded banner does not invoke the loader, and that the following `showBanner()` invokes it exactly once. A last case should make the banner not allowed, call `refreshBanner()`, allow it again, and expect `showBanner()` to trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading page's bottom banner state in one process-wide object. attachBanner hands over
  * the view and a loader that reports when it is done. loadBanner runs the loader, and its
- * completion callback marks the banner loaded, shows it and schedules refreshTask. refreshBanner
- * then reloads the banner or hides it, and release clears everything.
+ * completion callback marks the banner loaded, shows it unless the page hid it, and schedules
+ * refreshTask. refreshBanner then reloads the banner, hides it, or leaves the refresh due while the
+ * page keeps the banner hidden. showBanner catches up on a due refresh, and release clears
+ * everything.
  */
 package com.torbebex.reader.reader.helper
 
@@ -18,6 +20,8 @@
  * 阅读页底部 Banner：从第 getReaderBannerStartSequence 章起加载，按 getReaderBannerRefreshIntervalMillis
  * 定时刷新。Banner 视图和它的加载方法由阅读页通过 [attachBanner] 交给这里；广告关闭（isShowAd）时不加载。
  * Banner 可见时分页高度要减去 [bannerHeight]。
+ * 页面调用 [hideBanner] 后，Banner 保持隐藏，直到页面再次调用 [showBanner] 或 [loadBanner]；
+ * 隐藏期间到点的刷新推迟到再次显示时执行。
  */
 object ReaderBannerHelper {
 
@@ -31,6 +35,17 @@
     private var loading = false
     private var showing = false
 
+    /**
+     * True from the page's hideBanner until its next showBanner or loadBanner. A load that finishes
+     * in between must not bring the banner back.
+     */
+    private var heldByPage = false
+
+    /**
+     * A refresh was wanted while the banner was hidden or not allowed. showBanner makes up for it.
+     */
+    private var refreshDue = false
+
     private val refreshTask = Runnable { refreshBanner() }
 
     fun attachBanner(view: View?, loader: ((done: () -> Unit) -> Unit)?) {
@@ -42,6 +57,8 @@
         loaded = false
         loading = false
         showing = false
+        heldByPage = false
+        refreshDue = false
         view?.visibility = View.GONE
     }
 
@@ -63,7 +80,15 @@
                 ReaderStatus.position.group + 1 >= ModuleMediaConfigHelper.getReaderBannerStartSequence()
     }
 
+    /**
+     * Called by the page. Asking for a load also asks for the banner to be shown once it is there.
+     */
     fun loadBanner() {
+        heldByPage = false
+        startLoad()
+    }
+
+    private fun startLoad() {
         val loader = bannerLoader ?: return
         // A call made while a load is running is dropped, so only one loader runs at a time.
         if (!canShowBanner() || loading) {
@@ -73,37 +98,67 @@
         loader {
             loading = false
             loaded = true
-            showBanner()
+            // The banner is fresh now, so no earlier refresh is owed any more.
+            refreshDue = false
+            // The page may have hidden the banner while the load was running.
+            if (!heldByPage && canShowBanner()) {
+                presentBanner()
+            }
             // Clearing before posting keeps at most one refresh pending.
             cancelMainCallback(refreshTask)
             postDelayedRunnable(ModuleMediaConfigHelper.getReaderBannerRefreshIntervalMillis(), refreshTask)
         }
     }
 
+    /**
+     * Called by the page when it wants the banner on screen. While a load is in flight this only
+     * lifts the hold, and the completion callback shows the banner.
+     */
     fun showBanner() {
+        heldByPage = false
         if (!loaded || !canShowBanner()) {
             return
         }
+        presentBanner()
+        if (refreshDue) {
+            refreshBanner()
+        }
+    }
+
+    /** Called by the page; the banner stays hidden until the page asks for it again. */
+    fun hideBanner() {
+        heldByPage = true
+        concealBanner()
+    }
+
+    private fun presentBanner() {
         showing = true
         bannerView?.visibility = View.VISIBLE
     }
 
-    fun hideBanner() {
+    private fun concealBanner() {
         showing = false
         bannerView?.visibility = View.GONE
     }
 
-    /** 广告状态变化（如获得免广告时长）或定时到点时重新判断并刷新 */
+    /** 广告状态变化（如获得免广告时长）或定时到点时重新判断并刷新；页面隐藏 Banner 期间推迟刷新 */
     fun refreshBanner() {
         cancelMainCallback(refreshTask)
         if (!canShowBanner()) {
-            hideBanner()
+            // Not the page's wish, so heldByPage stays as it is.
+            refreshDue = true
+            concealBanner()
+            return
+        }
+        if (heldByPage && loaded) {
+            // Nobody sees the banner now; showBanner reloads it when it comes back.
+            refreshDue = true
             return
         }
         // Cleared so showBanner waits for the reload. The banner already on screen stays visible
         // in the meantime.
         loaded = false
-        loadBanner()
+        startLoad()
     }
 
     fun release() {
